The filter tab on the new-arrivals list never shows whether any filter is in effect. Once a shopper picks a colour, size, brand, price band or region in the filter dialog, the bar looks exactly as it did before. Nothing tells them why the list is shorter or empty.

The filter tab should show when the list is narrowed and by how many filters. It should go back to its plain look when none apply. The fragment's own category should not count as a filter. The tab should always match the query actually being sent.

Today the sort tabs give feedback: each branch of onClick darkens the tapped tab, greys the others and sets the arrow icons. The filter tab gets nothing. In initFilterView, layout_filter is looked up and given a click listener, and its text and colour stay as the layout inflated them. The dialog callbacks write straight into filterTerm: price, discount, gender and distribution_place. onActivityResult writes color, size, brand and categoryId, and deliveryPlace is copied in at the top of loadData. None of this is reflected on screen once the dialog is closed.

This matters more because filter selections and reloads are not tied together. Picking a colour in the picker changes filterTerm.color at once. If the user then leaves the dialog without OK and taps a sort tab, onClick falls through to onReload. That reload sends the colour along. The list is narrowed, yet the bar shows no sign of it.

The right moment to refresh the indicator is therefore when the query is sent, not when OK is pressed. loadData is the single place every request passes through, whether from a sort tap, the dialog's OK or a load-more page. So I will update the tab there, after the deliveryPlace override has been applied, so that override is counted too. Hooking onOkClick alone would miss the sort-tap path described above. Hooking onActivityResult would show selections that have not been sent yet.

What counts as active: a non-empty deliveryPlace, price, discount, color, size, brand, gender or distribution_place. TextUtils.isEmpty covers both null and the empty string. That matters because deliverregionClick can leave distribution_place as "" when a region list comes back with nothing checked, and the dialog may pass empty strings for "any". categoryId needs special handling. initRecyclerView sets it to the fragment's own category when mCategoryId is above zero, and NewArrivalSalesActivity builds the fragment through newInstance with a category. Counting that would mark every category page as filtered from the start. So categoryId counts only when it is non-empty and differs from String.valueOf(mCategoryId). When mCategoryId is zero, any category picked in the dialog counts.

For the look, I reuse a colour the bar already uses: R.color.black_deep, the colour the "默认" tab starts with. I also append the count in parentheses to the tab's label. I do not want to hard-code the label text, since the layout owns it. Instead I capture layout_filter.getText() and getTextColors() right after the view is inflated. When the count drops back to zero, the exact inflated label and colour state list come back. A ColorStateList rather than a single int keeps any pressed or disabled states the layout defines, and that needs the android.content.res.ColorStateList import.

Because the bar is inflated once and then moved between the floating container and the header slot, there is only one layout_filter. Updating it once covers both positions, and moveFilterBar needs nothing new.

Order of initialisation needs care. initData calls initFilterView, and initRecyclerView creates filterTerm and calls reload. I have not checked which of these the base class runs first. So the update method returns early when either layout_filter or filterTerm is still null. It is also called once at the end of inflation, so whichever side arrives second brings the tab up to date.

Example one: a category page with mCategoryId 12, where the user picks a colour and a size and presses OK. Currently the request carries color and size, and the filter tab keeps its inflated text and colour. With the change, countActiveFilters sees color and size set and categoryId "12" equal to the fragment's own, so it returns 2. The tab reads as its label followed by "(2)" in black_deep.

Example two: mCategoryId 0, where the user picks a category in the category screen, closes the dialog without OK, then taps the price tab. Currently the request goes out with the new categoryId and sort "taxable_price", and the tab looks unfiltered. With the change, loadData counts that categoryId, since the fragment has no own category, and the tab shows "(1)". Load-more pages call loadData with the same filterTerm, so they set the same text again and nothing flickers.

There is one gap I accept. deliveryPlace in the fragment is never reset to zero, and the override only fires when it is positive, so a delivery place cannot be cleared through this path today. The indicator simply reports what filterTerm holds, which is the honest answer. Fixing the reset is a separate matter and would change which requests are sent.

Nothing callers rely on changes. newInstance, PARAM_CATEGORY_ID and the class's public surface stay the same. The request parameters in loadData are untouched, since the new call only reads filterTerm. The sort branches in onClick still leave layout_filter's colour alone. The filter branch still greys only the sort tabs, so the indicator survives opening the dialog. The class comment gains a sentence on the tab reflecting the sent query.

A test should pin down a few things. A fresh fragment with a category id shows the inflated label and colours. Setting two of the string fields and triggering loadData yields the label with "(2)". Setting categoryId to the fragment's own id adds nothing. Clearing all fields back to empty strings restores the inflated label exactly, not a label with "(0)".

@@ -5,13 +5,15 @@
  * it, and each header bind calls initFilterView. The shared filterTerm holds the query: sort taps,
  * filter dialog callbacks and activity results change it, and sort taps and the dialog's OK then
  * call onReload. loadData sends filterTerm to the search service, and loadSuccess either replaces
- * the list on a fresh load or appends a further page.
+ * the list on a fresh load or appends a further page. Each loadData also marks the filter tab
+ * with the number of filters in the query it sends.
  */
 package com.sh.wcc.view.newarrival;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,12 @@
     private View salesLeftLineView, layout_price;
     private TextView price_tv, descont_tv, layout_filter;
     /**
+     * The filter tab's label and colours as inflated; updateFilterIndicator restores them when no
+     * filter is active and appends the active count otherwise.
+     */
+    private CharSequence filterLabel;
+    private ColorStateList filterLabelColors;
+    /**
      * Aggregation from the first successful response; it is kept afterwards and passed to the
      * filter dialog and to every filter selection activity.
      */
@@ -291,6 +299,9 @@
         if (deliveryPlace > 0) {
             filterTerm.deliveryPlace = deliveryPlace + "";
         }
+        // The filter tab reflects the query about to be sent, including selections made in the
+        // dialog but not yet confirmed with OK when a sort tap triggers the reload.
+        updateFilterIndicator();
         try {
             if(!TextUtils.isEmpty(filterTerm.deliveryPlace)){
                 URLEncoder.encode(filterTerm.deliveryPlace, "utf-8");
@@ -416,6 +427,8 @@
         layout_sale.setVisibility(View.GONE);
         layout_price = view.findViewById(R.id.layout_price);
         layout_filter = (TextView) view.findViewById(R.id.layout_filter);
+        filterLabel = layout_filter.getText();
+        filterLabelColors = layout_filter.getTextColors();
         layout_filter.setOnClickListener(this);
         layout_new.setOnClickListener(this);
         layout_sale.setOnClickListener(this);
@@ -431,6 +444,49 @@
         price_img = (ImageView) view.findViewById(R.id.price_img);
         filterBarView = view;
         lvHeadTabView.addView(view);
+        // Covers a load that ran before the bar existed.
+        updateFilterIndicator();
+    }
+
+    /**
+     * Marks the filter tab when the query narrows the list beyond the fragment's own category:
+     * the inflated label gets the number of active filters in parentheses and the deep black
+     * colour; with none active the inflated label and colours come back.
+     */
+    private void updateFilterIndicator() {
+        // Either the bar or the query may not exist yet, depending on which is set up first.
+        if (layout_filter == null || filterTerm == null) {
+            return;
+        }
+        int count = countActiveFilters();
+        if (count > 0) {
+            layout_filter.setText(filterLabel + "(" + count + ")");
+            layout_filter.setTextColor(getResources().getColor(R.color.black_deep));
+        } else {
+            layout_filter.setText(filterLabel);
+            layout_filter.setTextColor(filterLabelColors);
+        }
+    }
+
+    /**
+     * Counts the non-empty filter fields of filterTerm. The category counts only when it differs
+     * from the one the fragment was created with, so a category page starts unmarked.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        String[] values = {filterTerm.deliveryPlace, filterTerm.price, filterTerm.discount,
+                filterTerm.color, filterTerm.size, filterTerm.brand, filterTerm.gender,
+                filterTerm.distribution_place};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        String ownCategory = mCategoryId > 0 ? String.valueOf(mCategoryId) : null;
+        if (!TextUtils.isEmpty(filterTerm.categoryId) && !filterTerm.categoryId.equals(ownCategory)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
